The coupon and card pickers always open on the first of their two pages. A caller that already knows the user wants the second page has no way to ask for it. Subclasses also have no clean way to learn which page is showing or when it changes; they would have to hook the pager themselves. I want callers to pass an optional `"select_tab"` int extra, counted from 0, to choose the starting page. An out-of-range value should fall back to the first page. Subclasses should be told once per real page change, including the page the screen opens on.

Today `initViews` reads `productList`, `coupon_id` and `init_from` from the intent and calls `setupBottomBar`. It then installs the subclass adapter, links the `CouponTabView` to the pager and registers a page listener. That listener's only job is to call `mCtvTabs.selectTab(position)` from `onPageSelected`. Nothing ever sets the pager's current item, so every launch starts on page 0. No intent extra can change that.

The page itself is also invisible to subclasses. `CardTabActivity` and `CouponTabActivity` override `initViews`, `setupBottomBar`, `loadTickets` and `getNoteText`, but there is no hook for page changes. A subclass that wants different bottom-bar behaviour per page would have to add a second listener to `mViewpager`. It would also have to work out on its own that no callback comes for the first page. I want this base class, which already owns the pager and the tab view, to own page selection as well.

The entry point is an optional int extra named `"select_tab"`, exposed as `EXTRA_SELECT_TAB`. It is read next to `init_from` with a default of 0, so callers that pass nothing behave exactly as today. I read it before `setupBottomBar` with the other extras, but I apply it only after the listener is registered at the end of `initViews`. The adapter must exist before a position can be checked against `getCount()`. The listener must be in place so that the opening page is reported like any later change.

Selecting a page is one method, `switchToTab(int)`, which returns whether it did anything. It refuses positions when `pagerAdapter` is null or the position is below 0 or at or above `pagerAdapter.getCount()`. `pagerAdapter` is handed to `ViewPager.setAdapter`, so it is a `PagerAdapter` and `getCount` is available. Returning false lets `initViews` fall back to `switchToTab(0)` when the requested value is unusable. A caller's mistake then lands on a sane page instead of an exception or a blank pager.

There are two ways this could have gone. The first is to call `mViewpager.setCurrentItem` directly in `initViews` and leave subclasses to read `getCurrentItem`. That fixes the start page but not the missing notification. The second is to let subclasses add their own `OnPageChangeListener`. That spreads the same start-page gap into every subclass. Routing everything through one private `dispatchTabSelected` that records `selectedTab` and calls the protected `onTabSelected` gives a single rule: a subclass hears about every page the user ends up on, once.

The "once" needs care, because the pager reports changes only when the page really changes. If `setCurrentItem(position, false)` is called for a position the pager is not on, it fires `onPageSelected`, even before the first layout. That listener call updates the tab highlight and dispatches. If the pager is already on that position, nothing fires. This is always the case for page 0 on a fresh launch, so `switchToTab` must do the highlight and dispatch itself. `dispatchTabSelected` ignores a position equal to `selectedTab`, which keeps the two routes from ever double-reporting.

Take the case where no extra is passed. Today the pager sits on 0 and the highlight comes from whatever `setUpWithViewPager` does. Afterwards `requestedTab` is 0, `switchToTab(0)` finds `getCurrentItem()` already 0, and it calls `mCtvTabs.selectTab(0)`. `selectedTab` moves from `NO_TAB` (-1) to 0 and `onTabSelected(0)` runs once. The visible result is the same first page with its tab highlighted, plus one hook call that defaults to doing nothing.

With `"select_tab"` set to 1 and the two-page adapter, today the extra is ignored and page 0 shows. Afterwards `switchToTab(1)` passes the range check and calls `setCurrentItem(1, false)`. The pager fires `onPageSelected(1)`, so the tab view highlights 1, `selectedTab` becomes 1 and `onTabSelected(1)` runs. With a value of 5, the range check fails and `switchToTab` returns false. The fallback then behaves exactly like the no-extra case.

Once the first page is open, later swipes arrive through `onPageSelected`, which now also calls `dispatchTabSelected`. Tab clicks on the tab view probably go through the pager as well, since `setUpWithViewPager` links the two. If so, they reach the hook the same way. I keep the existing `mCtvTabs.selectTab(position)` call in the listener unchanged, so highlighting behaves as before.

Ordering against subclasses matters. `CouponTabActivity` overrides `initViews` and `CardTabActivity` calls `super.initViews()`. Both probably do their own setup after the super call, so `onTabSelected` for the opening page runs inside `super.initViews()`, before that subclass code. I document this on the hook. An override must not rely on fields a subclass sets after calling super. The same applies in the other direction: `setupBottomBar` runs before `pagerAdapter` exists, so `switchToTab` called from there returns false. I extend the existing warning comment and the `setupBottomBar` javadoc to say so.

Recreation needs one more look. The pager has an id, so the view system probably saves and restores its current item after `onCreate`. On a rotation, `initViews` applies the requested tab from the intent again. The restored pager state then moves to the page the user was actually on, and that change goes through `onPageSelected` and the hook. The user's last page wins, though the hook may briefly see the requested page first. I accept that rather than guessing at how the base activity hands over saved state.

Nothing else changes. The mode checks against 10010 and 10086, the `onRetry` count loading, the offscreen limit and `initCancelDialog` stay as they are. The existing extras keep their names and defaults. `selectedTab` is private, with a protected `getSelectedTab` accessor, so subclasses cannot desynchronise it from the pager. The header comment gets the new extra and the hook so the file's own description stays true.

A test should pin down the following. Launching with no extra shows page 0 and calls `onTabSelected(0)` exactly once. Launching with 1 shows page 1 and calls the hook once with 1, not with 0 first. Launching with 5 or -1 shows page 0. A swipe from 0 to 1 produces one more call. Calling `switchToTab` on the page already shown produces no extra call. Calling it with an out-of-range value returns false and leaves the pager where it was.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the coupon and card pickers: a two-page ViewPager under a CouponTabView.
- * initViews reads the product list, the preselected ids and the mode from extras, lets the
- * subclass set up the bottom bar, then installs the subclass adapter and links tabs to pages.
+ * initViews reads the product list, the preselected ids, the mode and the optional start page
+ * ("select_tab") from extras, lets the subclass set up the bottom bar, then installs the subclass
+ * adapter, links tabs to pages and opens the requested page, falling back to the first one.
+ * Every change of the shown page, including the opening one, reaches onTabSelected once.
  * onRetry fetches per-tab counts through the subclass loadTickets and pushes them into the tab
  * view. The mode checks compare initFrom with 10010 and 10086.
  */
@@ -30,6 +32,18 @@
 import rx.Observable;
 
 public abstract class CouponCardBaseTabActivity extends EMBaseActivity implements AppointCancelDialog.DialogListener  {
+    /**
+     * Optional int extra naming the page to open on, counted from 0. When it is absent the first
+     * page is shown; when it is outside the adapter's range it is ignored and the first page is
+     * shown as well.
+     */
+    public static final String EXTRA_SELECT_TAB = "select_tab";
+
+    /**
+     * Value of getSelectedTab before initViews has opened any page.
+     */
+    protected static final int NO_TAB = -1;
+
     @Bind(R.id.ctv_tabs)
     CouponTabView mCtvTabs;
     @Bind(R.id.viewpager)
@@ -52,6 +66,11 @@
     protected String productList;
     protected ArrayList<String> couponIds;
 
+    /**
+     * The page last reported to onTabSelected, or NO_TAB while initViews has not opened a page.
+     */
+    private int selectedTab = NO_TAB;
+
 
     protected AppointCancelDialog cancelDialog;
     protected MyFragmentStatePagerAdapter pagerAdapter;
@@ -70,8 +89,10 @@
         couponIds = (ArrayList<String>) getIntent().getSerializableExtra("coupon_id");
 
         initFrom = getIntent().getIntExtra("init_from", 0);
-
-        // Runs before the adapter exists, so bottom bar setup must not use pagerAdapter.
+        int requestedTab = getIntent().getIntExtra(EXTRA_SELECT_TAB, 0);
+
+        // Runs before the adapter exists, so bottom bar setup must not use pagerAdapter, and
+        // switchToTab called from there does nothing.
         setupBottomBar();
 
         pagerAdapter = createPagerAdapter();
@@ -89,14 +110,67 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab highlight in step when the page changes by swiping.
+                // Keeps the tab highlight in step when the page changes by swiping, and tells the
+                // subclass about the new page.
                 mCtvTabs.selectTab(position);
+                dispatchTabSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Opened only now, after the listener is registered, so the start page reaches
+        // onTabSelected like any later change.
+        if (!switchToTab(requestedTab)) {
+            switchToTab(0);
+        }
+    }
+
+    /**
+     * Shows the page at position and highlights its tab. Returns false, and changes nothing, when
+     * the adapter is not installed yet or position is outside its range.
+     */
+    protected boolean switchToTab(int position) {
+        if (null == pagerAdapter || position < 0 || position >= pagerAdapter.getCount()) {
+            return false;
+        }
+        if (mViewpager.getCurrentItem() != position) {
+            // The pager reports the change through onPageSelected, which updates the tabs and
+            // calls onTabSelected.
+            mViewpager.setCurrentItem(position, false);
+        } else {
+            // The pager already shows this page and reports nothing, so do its work here.
+            mCtvTabs.selectTab(position);
+            dispatchTabSelected(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the page last reported to onTabSelected, or NO_TAB before initViews opens a page.
+     */
+    protected int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Called once each time the shown page changes, and once for the page initViews opens on.
+     * The opening call happens inside super.initViews(), so an override must not rely on state a
+     * subclass sets up after calling super. Empty by default.
+     */
+    protected void onTabSelected(int position) {
+
+    }
+
+    private void dispatchTabSelected(int position) {
+        // switchToTab and the pager listener both end here; only real changes reach the subclass.
+        if (position == selectedTab) {
+            return;
+        }
+        selectedTab = position;
+        onTabSelected(position);
     }
 
     @Override
@@ -164,7 +238,9 @@
     }
 
     /**
-     * Empty by default; subclasses override it to set up the confirm and card buttons.
+     * Empty by default; subclasses override it to set up the confirm and card buttons. It runs
+     * before pagerAdapter is installed, so switchToTab returns false here and no page is selected
+     * yet.
      */
     protected void setupBottomBar() {
 
